The order confirmation test only checks a created order where the shop coupon, the product coupon and the platform coupon are all picked together. The single real amount it compares, 746.0, is right whenever the three discounts add up to 100, so an order that gives one coupon another's value would still pass. Please cover each kind of coupon picked on its own, checking that the order drops by exactly that coupon's amount. The existing combined case and the declined product coupon case must keep checking what they check today.

The combined test picks a shop coupon, a product coupon and a platform coupon one after the other, and later compares the created order's real amount with 746.0. The comment there explains the figure: the 846.0 subtotal sum less 30, 20 and 50. That is a sound end-to-end check, but it is one equation over three discounts. It says that they total 100.0 and nothing about how the 100.0 is made up.

A concrete example shows the gap. Suppose the shop coupon is charged at 20 and the product coupon at 30, the wrong way round. The order is then 846.0 less 20, 30 and 50, which is 746.0 again, and the present assertion passes. The on-screen figure does not help either: the comment by it says the total is 50.0 below the sum, and 50 is the platform coupon's value but also the shop and product coupons' values together.

The other present case, the declined product coupon, pins the amount with no discount, 129.0. So there is a check for nothing taken off and a check for everything taken off, but none for one coupon at a time. A failure in the combined case also says little about where to look, because any of the three could be the cause.

I want three more cases, each picking exactly one coupon and reading the order back. For the shop coupon I put two of the first shop's product in the cart, which has a subtotal of 318.0 and so clears the 300 threshold that the coupon's name states; the order must come to 288.0. For the product coupon I use the same one-item cart as the declined case, so 129.0 must become 109.0. With the swapped values from above, these two cases give 298.0 and 99.0 and both fail, which is exactly the distinction the combined sum misses.

The platform coupon needs more care, because its name states a threshold of 500. One shop's goods from the two small carts do not reach that. I use the same three products as the combined case, since that cart is already known to be offered the coupon, and expect 846.0 less 50, so 796.0. A smaller two-shop cart might also qualify, but that would rest on a guess about which shops the coupon covers.

An alternative is to assert the on-screen total after each pick inside the combined test. I decide against it. Because 50 equals 30 plus 20, the present lines do not settle which discounts the screen subtracts at that moment, and I would be guessing the intermediate figures. The created order's amount is the value that matters, and its expected result follows from the comment beside the 746.0 check. Separate tests also keep one coupon's failure from hiding another's.

Writing three more cases with the present style would copy the opening, ticking and confirming steps several times over. The shop and platform coupons already go through the same checkbox and confirm ids, differing only in what opens the dialog, so one private helper that takes the opening view and the coupon's name serves both. The product coupon uses its own checkbox and confirm ids and gets its own helper, which takes the text of the row to choose. That lets the declined case use it too, because declining is just another row in that dialog.

Submitting and reading back the amount is the third shared step, used by the three new cases and the declined one. The helper clicks the settlement view and returns the real amount of the first unpaid order, just as the declined case does now. The combined test keeps its own submission, because between submitting and checking the amount it has further checks that a shared step would have no place for.

The order of actions in the combined test has to stay as it is. It still taps the shop without a coupon first and expects the toast, then picks shop, product and platform in that sequence with the same row texts. The declined case likewise still opens the product dialog, ticks the row that uses no coupon, confirms, submits and expects 129.0 within 0.001. Neither loses a check.

What these cases assume is that no coupon is picked by default. The combined test ticks each one itself, and the declined case reaches the full price, so this is probably true for all three kinds. If a default did creep in for the shop or product coupon, the platform case would come out below 796.0, which is a useful thing to catch. I also assume that every test starts from a fresh cart and order list, as the declined case does when it reads the first unpaid order; the test's base class probably sees to that.

Two comments need attention. The file's opening comment calls the declined case the second test, which stops being true once other cases stand before it, so it should describe the single-coupon cases and call that one the last. The comment on 746.0 should also admit that the sum does not show each coupon's share and point to the cases that do, so nobody later removes them as duplicates.

@@ -2,7 +2,8 @@
  * Logs in by SMS, adds one product from each of three shops to the cart, settles them all and
  * checks the pre-order screen's address, per-shop subtotals and total. It then picks a shop
  * coupon, a product coupon and a platform coupon through dialogs whose rows are found by their
- * text, submits, and reads the created order back from the server through CartSteps. The second
+ * text, submits, and reads the created order back from the server through CartSteps. Three more
+ * tests pick one coupon each and check that the order drops by that coupon's amount. The last
  * test declines the product coupon and checks that the order keeps its full price.
  */
 package com.dorrevik.lishou.shoppingcart;
@@ -52,17 +53,9 @@
         // with a toast and opens no dialog.
         click(inRow(screen, "北屿秋冬上新", R.id.ll_before_create_order_select_coupon));
         assertEquals("暂无可用优惠券", toast());
-        click(inRow(screen, "兰雅护肤限时特卖", R.id.ll_before_create_order_select_coupon));
-        // The dialog's row is found by the coupon's name, and its checkbox is then ticked;
-        // confirming closes the dialog.
-        click(inRow(dialog(), "兰雅满300减30", R.id.cb_coupon_select));
-        click(dialog().findViewById(R.id.tv_coupon_select_confirm));
-        click(inRow(screen, "萌宝母婴特卖", R.id.ll_before_create_order_select_product_coupon));
-        click(inRow(dialog(), "(萌宝纸尿裤立减20)", R.id.cb_single_coupon_select));
-        click(dialog().findViewById(R.id.tv_product_coupon_select_confirm));
-        click(order.findViewById(R.id.ll_platform_coupon));
-        click(inRow(dialog(), "平台满500减50", R.id.cb_coupon_select));
-        click(dialog().findViewById(R.id.tv_coupon_select_confirm));
+        chooseCoupon(inRow(screen, "兰雅护肤限时特卖", R.id.ll_before_create_order_select_coupon), "兰雅满300减30");
+        chooseProductCoupon(order, "(萌宝纸尿裤立减20)");
+        chooseCoupon(order.findViewById(R.id.ll_platform_coupon), "平台满500减50");
         texts = AppTestSupport.visibleTexts(order);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("兰雅满300减30", "萌宝纸尿裤立减20", "平台满500减50")));
         // The on-screen total is now 50.0 below the 846.0 subtotal sum.
@@ -78,9 +71,43 @@
         assertTrue(CartSteps.serverCart().size() == 1);
         MineOrderItem created = CartSteps.unpaidOrders().get(0);
         // The created order's real amount, 746.0, is the 846.0 subtotal sum less 30 + 20 + 50 from
-        // the three coupons.
+        // the three coupons. The sum does not show which coupon took off which part; the tests
+        // that pick one coupon each do.
         assertEquals(746.0, created.getTotalRealAmount(), 0.001);
         assertFalse(AppTestSupport.visibleTexts(order).contains("对公转账"));
+    }
+
+    @Test
+    public void shopCouponAloneTakesOffItsAmount() {
+        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
+        addToCart("AC101", "G101-1", 2);
+        BeforeCreateOrderActivity order = CartSteps.settleAll(main);
+        View screen = order.getWindow().getDecorView();
+        chooseCoupon(inRow(screen, "兰雅护肤限时特卖", R.id.ll_before_create_order_select_coupon), "兰雅满300减30");
+        // 318.0 less 30.
+        assertEquals(288.0, submittedAmount(order), 0.001);
+    }
+
+    @Test
+    public void productCouponAloneTakesOffItsAmount() {
+        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
+        addToCart("AC302", "G302-1", 1);
+        BeforeCreateOrderActivity order = CartSteps.settleAll(main);
+        chooseProductCoupon(order, "(萌宝纸尿裤立减20)");
+        // 129.0 less 20.
+        assertEquals(109.0, submittedAmount(order), 0.001);
+    }
+
+    @Test
+    public void platformCouponAloneTakesOffItsAmount() {
+        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
+        addToCart("AC101", "G101-1", 2);
+        addToCart("AC302", "G302-1", 1);
+        addToCart("AC202", "G202-1", 1);
+        BeforeCreateOrderActivity order = CartSteps.settleAll(main);
+        chooseCoupon(order.findViewById(R.id.ll_platform_coupon), "平台满500减50");
+        // 846.0 less 50.
+        assertEquals(796.0, submittedAmount(order), 0.001);
     }
 
     @Test
@@ -88,12 +115,30 @@
         MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
         addToCart("AC302", "G302-1", 1);
         BeforeCreateOrderActivity order = CartSteps.settleAll(main);
-        click(inRow(order.getWindow().getDecorView(), "萌宝母婴特卖", R.id.ll_before_create_order_select_product_coupon));
         // The dialog's "不使用商品券" row takes the place of a coupon, so 129.0, the subtotal checked in
         // the first test, stays unreduced.
-        click(inRow(dialog(), "不使用商品券", R.id.cb_single_coupon_select));
+        chooseProductCoupon(order, "不使用商品券");
+        assertEquals(129.0, submittedAmount(order), 0.001);
+    }
+
+    /** Opens a shop's or the platform's coupon dialog, ticks the row with the coupon's name and confirms. */
+    private static void chooseCoupon(View opener, String coupon) {
+        click(opener);
+        click(inRow(dialog(), coupon, R.id.cb_coupon_select));
+        // Confirming closes the dialog.
+        click(dialog().findViewById(R.id.tv_coupon_select_confirm));
+    }
+
+    /** Opens the product coupon dialog of shop AC302, ticks the row with the given text and confirms. */
+    private static void chooseProductCoupon(BeforeCreateOrderActivity order, String choice) {
+        click(inRow(order.getWindow().getDecorView(), "萌宝母婴特卖", R.id.ll_before_create_order_select_product_coupon));
+        click(inRow(dialog(), choice, R.id.cb_single_coupon_select));
         click(dialog().findViewById(R.id.tv_product_coupon_select_confirm));
+    }
+
+    /** Submits the order and returns the real amount the server holds for it. */
+    private static double submittedAmount(BeforeCreateOrderActivity order) {
         click(order.findViewById(R.id.ll_before_create_order_settlement));
-        assertEquals(129.0, CartSteps.unpaidOrders().get(0).getTotalRealAmount(), 0.001);
+        return CartSteps.unpaidOrders().get(0).getTotalRealAmount();
     }
 }
